In the movie catalogue, a load reads one page of rows and then hides the ones the kids policy does not allow and the duplicate title variants. If that leaves few or no new movies, infinite scroll can stall although more rows remain, and a first window can open empty. A load should keep reading until it shows enough new movies to get scrolling going again, or until the rows run out. It should then report correctly whether anything is left, including when the index returns no rows before the expected total. Pages that already show enough must behave as they do today.

Both load paths make a single call to queryMovies with CATALOG_PAGE_SIZE, which is 15, and only afterwards reduce the result. The page goes through kidsOnly, which can drop items by genre, and then through dedupeLegVariants, which collapses entries by title. The number of movies that reach the screen is therefore anything from 0 to 15, and nothing in either path looks at that number before posting the state.

The progress counter and the displayed list measure different things. rawLoadedCount grows by the raw page size and hasMore comes from comparing that count with the total, and both are right as they stand. The next request, however, depends on shouldLoadMoreCatalog, which compares the last rendered index with the number of loaded items. If a page contributes no items, both of those inputs are the same as before the load.

Take a list of 12 movies with rawLoadedCount at 15 and totalCount at 90, and suppose the policy rejects all of the next 15 rows. The present loadMore posts 12 items, a raw count of 30 and hasMore true. With the last movie rendered, the check is 11 >= 12 - 4, which was already true before the load. The screen probably reacts to changes in the index or the item count, and neither changes, so I expect no further request until the user moves the focus.

The first window has the same weakness in a worse form. With 40 matching rows and 15 disallowed ones at the front, it posts an empty list with hasMore true. There is no item to scroll to, so the user sees an empty category that actually has content further on.

I want each load to continue until it has added enough items, and "enough" should follow from the scroll rule instead of being an arbitrary figure. With the default threshold of 4 and a viewer on the last item, three new items still satisfy the condition, while four make it false. Four is thus the smallest addition that gives the next scroll something to trigger on. I give that number a name and use it both as the default of shouldLoadMoreCatalog and as the minimum a load must add, so the two cannot drift apart.

The simplest alternative is to have loadMore call itself whenever a page adds nothing. That would post intermediate states, toggle isLoadingMore between pages and leave the first window needing its own version. Pushing the policy into the query would be tidier in principle, but it means changing the index repository, and title deduplication across pages would still shrink the result. A loop shared by both paths solves the problem here and keeps a single state update per load.

Long hidden runs need some care. Reading 1,000 disallowed rows 15 at a time would take 67 queries. I let the batch double after each one that shows too little, up to 120 rows, so the same run takes 11 queries: 15, 30, 60 and then eight of 120. The price is that a later batch may append many more than four movies at once, which I accept because those rows have been read anyway. The offset always advances by the size of the returned page, never by the requested limit, so a repository that returns fewer rows than asked for does not cause any to be skipped.

For the example with 12 movies, the new load reads 15 rows at offset 15 and still has 12 items, then asks for 30 rows at offset 30. If 9 of those are allowed and none is a duplicate, it posts 21 items, a raw count of 60 and hasMore true. The scroll check becomes 11 >= 21 - 4, which is false until the user moves on. For the first window with 40 rows, the second query returns the remaining 25, the raw count reaches 40 and hasMore is false, whether or not any of those rows may be shown.

The loop must also end if the index returns fewer rows than the count promised. Today an empty page leaves the raw count unchanged and hasMore true, so every later trigger repeats the same useless query. Inside a loop that would never finish. I treat an empty page as the end of the list, so hasMore becomes false in that case even though the raw count is still below the total.

There is one situation where continuing is pointless. kidsOnly returns an empty list for everything when the selected category is not allowed by the policy, so a loop without a guard would read the whole category and show nothing. I move that membership test into a small helper, let kidsOnly use it and have the loop stop after its first query when the answer is no. The posted state for that case is then the same as now whenever the first query returns rows.

Because a load can now take several queries, it is more likely that the user changes the category or a filter while one is running. Once the state no longer holds the filter the load began with, reading further is wasted, and isLoadingMore would stay true for longer than it should. I check this between queries. The existing comparison of filter and raw count after the load stays and still discards a stale result, and even a load that stops early is consistent, because its items and raw count describe the same rows.

Merging moves inside the loop, which starts from the items displayed when the load begins and deduplicates after every batch. That is needed to count new movies properly, since a row whose title is already on the list adds nothing. By the time loadMore posts, the filter and the raw count have been confirmed unchanged, so the list it started from should still be the current one. In loadCategoryWindow, countMovies has to run before the first query, because the loop needs the total to know where the rows end.

The loop itself becomes a top-level function that receives the query and the visibility rule as parameters, next to the other small paging helpers. That lets a test drive it with plain lists instead of a repository. The state shape and the public entry points stay the same. The debug messages do change: they now report how many queries a load made instead of a fixed limit of 15. The comment on CATALOG_PAGE_SIZE also needs correcting, since 15 is now only the size of the first batch.

Tests should pin down that a first page with at least four new items makes exactly one query with limit 15, and that a hidden page leads to a second query with limit 30 at the advanced offset. They should also cover an empty page before the total ending with hasMore false, a fully hidden category stopping at its total, and a load stopping after one query when it may not continue. A case with exactly three new items and one with exactly four would fix the boundary.

@@ -19,8 +19,20 @@
 
 private const val TAG = "MoviesCatalogVM"
 
-/** Tamanho da página de filmes por chamada; o catálogo carrega em lotes (scroll infinito). */
+/** Tamanho do primeiro lote de filmes de cada carga; o catálogo carrega em lotes (scroll infinito). */
 const val CATALOG_PAGE_SIZE = 15
+
+/**
+ * Largest batch requested while looking for movies that can be shown. Every load starts with
+ * CATALOG_PAGE_SIZE rows and only grows when the previous batch did not show enough.
+ */
+private const val CATALOG_MAX_BATCH_SIZE = 120
+
+/**
+ * Distance from the end of the list at which the next page is requested. It is also the fewest new
+ * items a load should add: with fewer, a viewer on the last item is still inside that distance.
+ */
+private const val CATALOG_LOAD_MORE_THRESHOLD = 4
 
 /** Cortes de nota mínima da barra lateral (Todas ... 1). */
 val CATALOG_RATING_TIERS: List<RatingTier> = listOf(
@@ -52,8 +64,56 @@
     lastVisibleIndex: Int,
     loadedCount: Int,
     hasMore: Boolean,
-    threshold: Int = 4,
+    threshold: Int = CATALOG_LOAD_MORE_THRESHOLD,
 ): Boolean = hasMore && lastVisibleIndex >= loadedCount - threshold
+
+/** Size of the batch that follows one that showed too little: doubles up to the maximum. */
+internal fun nextCatalogBatchSize(current: Int): Int = minOf(current * 2, CATALOG_MAX_BATCH_SIZE)
+
+/**
+ * Outcome of one load. [items] is the whole list to show, including what was there before.
+ * [rawLoaded] counts every row read so far, shown or not, so it is the offset of the next query.
+ */
+internal data class CatalogFill(
+    val items: List<MovieItem>,
+    val rawLoaded: Int,
+    val batches: Int,
+    val hasMore: Boolean,
+)
+
+/**
+ * Reads batches from [startOffset] until at least CATALOG_LOAD_MORE_THRESHOLD items were added to
+ * [shown], the rows run out or [canContinue] says no. At least one query is always made.
+ *
+ * [visible] drops the rows that must not be shown; duplicates by title are removed here, across
+ * the whole list.
+ */
+internal suspend fun fillCatalogItems(
+    shown: List<MovieItem>,
+    startOffset: Int,
+    total: Int,
+    canContinue: () -> Boolean,
+    visible: (List<MovieItem>) -> List<MovieItem>,
+    query: suspend (limit: Int, offset: Int) -> List<MovieItem>,
+): CatalogFill {
+    var items = shown
+    var rawLoaded = startOffset
+    var batchSize = CATALOG_PAGE_SIZE
+    var batches = 0
+    var hasMore: Boolean
+    do {
+        val page = query(batchSize, rawLoaded)
+        batches++
+        // Advances by what was returned, not by what was requested, so no row is skipped.
+        rawLoaded += page.size
+        items = dedupeLegVariants(items + visible(page)) { it.title }
+        // An empty page ends the list even below the total; otherwise the same offset would be
+        // queried forever.
+        hasMore = page.isNotEmpty() && catalogHasMore(rawLoaded, total)
+        batchSize = nextCatalogBatchSize(batchSize)
+    } while (hasMore && items.size - shown.size < CATALOG_LOAD_MORE_THRESHOLD && canContinue())
+    return CatalogFill(items = items, rawLoaded = rawLoaded, batches = batches, hasMore = hasMore)
+}
 
 /**
  * Both repositories are nullable, and loadInitial only posts a session error when either one is
@@ -98,8 +158,16 @@
      * the category the page was queried for.
      */
     private fun kidsOnly(list: List<MovieItem>): List<MovieItem> = kids?.let { k ->
-        if (_uiState.value.selectedCategoryId in k.movieCategoryIds) list.filter { k.allowsGenre(it.genre) } else emptyList()
+        if (selectionAllowed()) list.filter { k.allowsGenre(it.genre) } else emptyList()
     } ?: list
+
+    /**
+     * False only when a policy exists and does not include the selected category. Nothing can be
+     * shown then, so reading further batches is pointless.
+     */
+    private fun selectionAllowed(): Boolean =
+        kids?.let { k -> _uiState.value.selectedCategoryId in k.movieCategoryIds } ?: true
+
     fun loadInitial() {
         if (categoriesLoaded) return
         categoriesLoaded = true
@@ -217,19 +285,16 @@
         val offset = current.rawLoadedCount
         _uiState.value = current.copy(isLoadingMore = true)
         viewModelScope.launch {
-            val page = idx.queryMovies(current.filter, CATALOG_PAGE_SIZE, offset)
+            // May take several queries when most rows are hidden; isLoadingMore stays true for all
+            // of them.
+            val fill = fillVisible(idx, current.filter, current.items, offset, current.totalCount)
             // Re-read after the query suspends, so fields changed meanwhile are kept; a page for
             // another filter or offset is dropped.
             val latest = _uiState.value
             if (latest.filter != current.filter || latest.rawLoadedCount != offset) { _uiState.value = latest.copy(isLoadingMore = false); return@launch }
-            val rawLoaded = latest.rawLoadedCount + page.size
-            // Deduplication is applied by title across the whole merged list, not only the new
-            // page.
-            val merged = dedupeLegVariants(latest.items + kidsOnly(page)) { it.title }
-            // Decided from raw rows against the filtered total, never from visible items.
-            val nextHasMore = catalogHasMore(rawLoaded, latest.totalCount)
-            android.util.Log.d(TAG, "loadMore categoria=${current.selectedCategoryId} offset=$offset limit=15 lote=${page.size} carregados=${merged.size} cruas=$rawLoaded total=${latest.totalCount} hasMore=$nextHasMore")
-            _uiState.value = latest.copy(items = merged, rawLoadedCount = rawLoaded, hasMore = nextHasMore, isLoadingMore = false)
+            android.util.Log.d(TAG, "loadMore categoria=${current.selectedCategoryId} offset=$offset consultas=${fill.batches} lote=${fill.rawLoaded - offset} carregados=${fill.items.size} cruas=${fill.rawLoaded} total=${latest.totalCount} hasMore=${fill.hasMore}")
+            // fill.items already contains the earlier items, merged and deduplicated by title.
+            _uiState.value = latest.copy(items = fill.items, rawLoadedCount = fill.rawLoaded, hasMore = fill.hasMore, isLoadingMore = false)
         }
     }
     private fun loadCategoryWindow(categoryId: String, categoryName: String, filter: CatalogFilter) {
@@ -246,20 +311,36 @@
                     return@launch
                 }
             }
-            // Same page size of 15 that loadMore uses.
-            val page = idx.queryMovies(filter, CATALOG_PAGE_SIZE, 0)
-            // total com o filtro aplicado, não o tamanho bruto da categoria.
+            // total com o filtro aplicado, não o tamanho bruto da categoria. Contado antes das
+            // consultas, porque a carga precisa saber onde as linhas terminam.
             val total = idx.countMovies(filter)
-            val items = dedupeLegVariants(kidsOnly(page)) { it.title }
-            val hasMore = catalogHasMore(page.size, total)
-            android.util.Log.d(TAG, "loadCategoryWindow categoria=$categoryId offset=0 limit=15 carregados=${items.size} cruas=${page.size} total=$total hasMore=$hasMore")
-            // rawLoadedCount is the raw page size, so the next loadMore starts right after those
-            // rows.
-            _uiState.value = _uiState.value.copy(isLoadingInitial = false, items = items, totalCount = total, rawLoadedCount = page.size, hasMore = hasMore)
+            val fill = fillVisible(idx, filter, emptyList(), 0, total)
+            android.util.Log.d(TAG, "loadCategoryWindow categoria=$categoryId offset=0 consultas=${fill.batches} carregados=${fill.items.size} cruas=${fill.rawLoaded} total=$total hasMore=${fill.hasMore}")
+            // rawLoadedCount covers every raw row read, so the next loadMore starts right after
+            // those rows.
+            _uiState.value = _uiState.value.copy(isLoadingInitial = false, items = fill.items, totalCount = total, rawLoadedCount = fill.rawLoaded, hasMore = fill.hasMore)
             // Options are fetched only after the window is posted, in a separate coroutine.
             loadFilterOptions(categoryId)
         }
     }
+    /**
+     * Runs fillCatalogItems against the index with the kids filter applied. It stops between
+     * queries once the state holds another filter, since the result would be dropped anyway.
+     */
+    private suspend fun fillVisible(
+        idx: CatalogIndexRepository,
+        filter: CatalogFilter,
+        shown: List<MovieItem>,
+        startOffset: Int,
+        total: Int,
+    ): CatalogFill = fillCatalogItems(
+        shown = shown,
+        startOffset = startOffset,
+        total = total,
+        canContinue = { selectionAllowed() && _uiState.value.filter == filter },
+        visible = { kidsOnly(it) },
+        query = { limit, offset -> idx.queryMovies(filter, limit, offset) },
+    )
     private fun loadFilterOptions(categoryId: String) {
         val idx = indexRepository ?: return
         viewModelScope.launch {
